getFrame never delivers a frame from a clip that is short enough to stay entirely in memory: every request at time 0 or later returns false, although the frames are cached. For the same reason, a longer clip delivers nothing until its first frame reaches a file. The last frame also cannot be fetched at its own timestamp, even after caching has ended.

Any cached frame should be available as soon as it is stored, and the final frame should be available at its own timestamp once caching is over. Requests beyond the newest frame must still return false.

The first thing getFrame does after its cancelled test is compare the requested time with lastWrittenTimestamp, returning false if the request is later. That field starts at -1 and takes a value only where a frame is written to a file, as the comment there says: the newest file frame's timestamp bounds the times getFrame will serve. The early frames that stay in memory never move it. So the bound describes only half of the cache, yet it is applied to all of it.

Take a clip of three frames at 0, 33000 and 66000 us, all held in memory. A request at 40000 us compares 40000 with -1, finds it later and returns false before any lookup starts. The frame at 66000 us, which is the right answer under the class's rule of taking the first frame after the requested time, sits in its slot and is never reached. Every request from 0 upward fares the same, for as long as the cache lives.

A longer clip has the same trouble for a while. Until its first file frame is stored, the bound is still -1, so requests that the memory slots could answer are refused. Once a file frame arrives those same requests start to succeed. Whether a given time can be served therefore depends on where a later frame happens to be stored, which makes no sense to a caller.

The second gap is at the far end. The file lookup takes the first segment whose timestamp is greater than the request. Suppose the last two file frames are at 957000 and 990000 us. A request at 970000 us finds the last one, but a request at exactly 990000 us passes the bound, because the test is a strict greater-than, and then finds no later segment. The result is false. A clip of a single frame at 0 us shows this at its worst: even with a corrected bound, a request at 0 us would find nothing later and fail.

I fix the bound by making it mean what getFrame needs: the timestamp of the newest cached frame, wherever it lives. The field becomes newestTimestamp and is set once after the memory and file cases have joined, still inside the block that stores the frame. Setting it there also means it moves only after the frame has been stored, whereas today the file case advances it just before writeFrame. With three frames in memory the bound is 66000, so the request at 40000 us goes on to the memory lookup and gets the 66000 us frame.

An alternative is to leave lastWrittenTimestamp alone and have getFrame compare against the larger of it and lastTimestamp. That works, but it keeps two partial bounds that every reader has to combine, and the name would still suggest a file-only meaning. A single value for the whole cache is easier to keep right. lastTimestamp keeps its separate role of choosing between memory and disk.

The bound is tested before getFrame takes frameLock, while the caching thread sets it. I make the field volatile so that this test sees a current value. Moving the test inside the lock would also work, but then a request past the newest frame would have to wait for whatever store is in progress just to learn that the answer is no. A frame arriving between the test and the lock does no harm, since an accepted request can still be looked up.

For the last frame I do not loosen the lookup comparison itself. Serving a frame whenever its timestamp equals the request would shift the choice at every frame boundary: a request at 33000 us would get the 33000 us frame instead of the 66000 us one. Instead I treat only the newest frame specially, and only when loopDone says the caching thread's loop has ended. Before that, a later frame may still come and be the correct answer, so a request at the newest timestamp keeps returning false while the stream runs.

The newest frame is the last segment if there are any segments, and otherwise the last filled memory slot. The special case also requires filledCount to be above 0. Without that, a cache that ends with no frames would still have a newest timestamp of -1, and a request at -1 would match it and ask for slot -1. Requests past the newest timestamp remain false after the end too, so a caller that takes false as the end of the clip probably still stops, just after getting the final frame.

Two paths now need to read a frame from a file, so the read moves into a small private method that takes the segment index. The offset calculation, the call to readFile, the copy into the bitmap and the length check keep their order, and so does the logged message. The last file frame is already read this way today for times just before its own timestamp, so serving it at that timestamp puts no new demand on the writer.

Nv12ProcessThread hands the result of getFrame straight back, so its own callers see true in cases that give false today: early in a stream, throughout short clips, and once at the very end. That is the purpose of the change. The cancelled test still comes first, so a cancelled cache answers false as it does now.

A test should cache three frames at 0, 33000 and 66000 us and check that 40000 us gives the 66000 us frame both before and after the stream ends. It should check that 66000 us gives false while caching runs and true, with that same frame, once the loop is done, and that 66001 us gives false throughout. A single frame at 0 us, an empty cache asked at -1, and a clip long enough to reach a file, asked at its exact last timestamp, cover the rest. The last one should compare pixels, since a wrong segment index would still return true.

@@ -51,8 +51,11 @@
 	 */
 	private int filledCount;
 	
-	/** 最后一帧的时间戳 **/
-	private long lastWrittenTimestamp = -1;
+	/**
+	 * Timestamp of the newest cached frame, in memory or in a file, or -1 while there is none.
+	 * Volatile because getFrame tests it before taking frameLock.
+	 */
+	private volatile long newestTimestamp = -1;
 	
 	private String currentPath;
 	/** 当前缓存文件的第一帧在segments中的序号 **/
@@ -187,8 +190,6 @@
 							this.segmentStart = segments.size();
 						}
 
-						// The newest file frame's timestamp bounds the times getFrame will serve.
-						this.lastWrittenTimestamp = slot.timestamp;
 						this.fileWriter.writeFrame(slot.secondaryData);
 						
 						// One segment entry per file frame, so a frame's index in segments minus
@@ -198,6 +199,10 @@
 						this.totalBytes += (long)this.frameBytes;
 						segments.add(seg);
 					}
+
+					// The frame is stored now, in memory or in a file. The newest frame's timestamp
+					// bounds the times getFrame will serve.
+					this.newestTimestamp = slot.timestamp;
 				}
 
 				// Releasing after the copy frees the ring slot for addFrame.
@@ -264,6 +269,7 @@
 	 * 得到Cache video中某一帧的数据。具体做法是： <br>
 	 * 1,先从buffer中得到存在内存里面的那些帧.<br>
 	 * 2,如果这些帧里面没有,那么就在缓存文件里面找<br>
+	 * 3,缓存线程的循环结束后, 最后一帧在它自己的时间戳上也能得到<br>
 	 * 
 	 */
 	public synchronized final boolean getFrame(Bitmap bitmap, long currentTimeUs) {
@@ -271,11 +277,23 @@
 		if (this.cancelled.get()) 
 			return false;
 		
-		if (currentTimeUs > this.lastWrittenTimestamp) {
+		if (currentTimeUs > this.newestTimestamp) {
 			return false;
 		} else {
 			
 			synchronized (this.frameLock) {
+
+				// The lookups below want a frame later than currentTimeUs. Once the caching loop has
+				// ended, none can follow the newest frame, so it is served at its own timestamp.
+				// Example: a clip of one frame at 0 us answers a request at 0 us.
+				if (currentTimeUs == this.newestTimestamp && this.loopDone.get() && this.filledCount > 0) {
+					if (this.segments.size() > 0) {
+						return readFileFrame(this.segments.size() - 1, bitmap);
+					}
+					FrameSlot newest = this.frameBuffers.get(this.filledCount - 1);
+					TimeUtil.copyPixelsToBitmap(newest.secondaryData, bitmap);
+					return true;
+				}
 
 				/** 从内存中读取. **/
 				if (currentTimeUs < this.lastTimestamp) {
@@ -298,30 +316,38 @@
 				} else {
 					int i;
 					// Same rule for file frames: the first segment starting after currentTimeUs.
-					// Example: with frameBytes 8294400 and i - startIndex = 3, the read starts at
-					// byte 24883200.
 					for (i = 0; i < this.segments.size() && this.segments.get(i).timestamp <= currentTimeUs; ++i);
 
 					if (i < this.segments.size()) {
-						CacheSegment seg = this.segments.get(i);
-						int framesIntoSegment = i - seg.startIndex;
-						int offset = framesIntoSegment * this.frameBytes;
-						
-						// ret is compared with readBuffer.length, so any read short of a full
-						// buffer is logged and returns false.
-						int ret = TimeUtil.readFile( seg.path, this.readBuffer, offset);
-						
-						TimeUtil.copyPixelsToBitmap(this.readBuffer, bitmap);
-						if( ret!=this.readBuffer.length){
-							LSOLog.e(" AE READ video frame error. ret:"+ret);
-							return false;
-						}
-						return true;
+						return readFileFrame(i, bitmap);
 					}
 				}
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Reads the frame at the given index of segments from its file into bitmap. The caller holds
+	 * frameLock.
+	 */
+	private boolean readFileFrame(int index, Bitmap bitmap) {
+		CacheSegment seg = this.segments.get(index);
+		// Example: with frameBytes 8294400 and index - startIndex = 3, the read starts at byte
+		// 24883200.
+		int framesIntoSegment = index - seg.startIndex;
+		int offset = framesIntoSegment * this.frameBytes;
+
+		// ret is compared with readBuffer.length, so any read short of a full buffer is logged and
+		// returns false.
+		int ret = TimeUtil.readFile( seg.path, this.readBuffer, offset);
+
+		TimeUtil.copyPixelsToBitmap(this.readBuffer, bitmap);
+		if( ret!=this.readBuffer.length){
+			LSOLog.e(" AE READ video frame error. ret:"+ret);
+			return false;
+		}
+		return true;
 	}
 
 	/******************************************
